The three price lookups, getPriceChangeRecPrice, getPromotionRecPrice and getPriceChangeUpLoadPrice, only work when the mapped statement yields exactly a Long. If the database driver or mapping gives an Integer, a BigDecimal or another numeric type, the lookup dies with a ClassCastException even though the price is perfectly usable.

These lookups should return the price as a Long whichever numeric type comes back. A missing price must still come back as null. A price that has a fraction or does not fit a Long must never be rounded or cut off silently: it should fail with an ArithmeticException. Non-numeric results should keep failing as they do now.

The three price lookups each validate the price-change row, call getObject on the DAO, and cast whatever comes back straight to Long. The comment in getPriceChangeRecPrice already admits the consequence: an Integer or a BigDecimal triggers a ClassCastException. So the weakness is known and written down, but nothing in the code deals with it.

The cause is that a Java cast checks the runtime class and never converts a value. Integer, BigDecimal and Long are all Number, but none of them is a subclass of another, so (Long) on a BigDecimal holding a plain whole price is refused. The type that arrives is decided outside this class, by the mapped statement and probably by the JDBC driver's choice for a numeric column or an aggregate. I still have to check how these three statements declare their result. Either way, a price lookup should not depend on that detail when the declared contract is just "a Long price".

Take a statement that yields new BigDecimal("12000"). Today the cast throws ClassCastException and the caller gets no price. With the conversion in place, the value is read as an exact decimal and comes back as the Long 12000. The same goes for Integer 12000, and for BigDecimal "12000.00", whose scale is 2 but whose fraction is zero. A Long 12000 goes back as the very same object, as it does under the plain cast.

The tempting short fix is ((Number)price).longValue(). I don't want it, because it quietly damages data: BigDecimal "12000.50" would become 12000, and a value beyond the range of long would lose its high-order bits. Right now both cases stop with an exception, so moving to longValue() would turn a loud failure into a wrong price. BigDecimal's longValueExact gives the behaviour I want: it accepts a zero fraction and throws ArithmeticException for a nonzero fraction or an overflow.

To get there from any Number, I build the BigDecimal from the value's text. That handles Integer, Short, BigInteger and BigDecimal uniformly, without a chain of instanceof branches. It also treats a Double sensibly: 12000.0 prints as "12000.0" and converts to 12000. A Double that is NaN or infinite has no decimal text, so the BigDecimal constructor rejects it with NumberFormatException, which is right for something that is not a price at all.

Null needs explicit care. Casting null to Long is legal and gives null, so the present lookups hand null back when the DAO returns nothing. Calling toString on that null would introduce a NullPointerException, so the null test has to come first. I keep null rather than substituting zero, since a caller may well distinguish "no price" from "price is zero", and zero would be an invented value.

For a result that isn't numeric, such as a String, I keep failing. The cast to Number throws ClassCastException, the same exception class the Long cast raises today. Parsing text into a price would go further than the need and could hide a statement that selects the wrong column. Apart from a NaN or infinite Double, the one difference in failure type is for numeric values that cannot be represented: they currently fail with ClassCastException because of their class, and will fail with ArithmeticException because of their value.

All three lookups take the same GoodsPriceChangeUpLoadInformation parameter and differ only in statement id, so the conversion belongs in one private method that takes the id and the row. Repeating it three times would invite one copy to drift towards truncation. The validateNotNull call stays in each public method ahead of the DAO call, so a null argument is rejected just as before and each lookup still issues exactly one statement. Signatures and statement ids don't change either, so callers and the mapping are unaffected.

A few comments would become false and have to follow. The class comment says single-row lookups cast the returned Object to the declared type, which will no longer hold for the Long prices. The remark about Integer and BigDecimal failing in getPriceChangeRecPrice and the "Same Long cast" line in getPromotionRecPrice go stale as well. BigDecimal also needs an import, which sits naturally beside the java.util one.

A test can use a stub BaseDao that returns a chosen object from getObject. For each of the three methods it should pin down that Long, Integer and BigDecimal "12000.00" all give 12000L and that null gives null. It should also check that BigDecimal "12000.50" and a value one above Long.MAX_VALUE throw ArithmeticException, and that a String still throws ClassCastException. Checking the statement id the stub receives is worthwhile too, because with a shared method a mixed-up id is the likeliest slip.

@@ -3,8 +3,9 @@
  * Validator.validateNotNull on its single argument, then issues exactly one statement from the
  * goodsNikeLargeReg namespace with that argument as the parameter. Paginated listings hand the DAO
  * two statement ids: a row query and a matching total-count query. Single-row lookups call
- * getObject and cast the returned Object to the declared type. The DAO is the only shared state,
- * so setBaseDao must be called before any query method.
+ * getObject and cast the returned Object to the declared type. The Long price lookups are the
+ * exception: they accept any numeric result and convert it to Long without losing digits. The
+ * DAO is the only shared state, so setBaseDao must be called before any query method.
  */
 package lecs.platform.component.goods.biz;
 
@@ -12,6 +13,7 @@
 import framework.core.mvc.model.PaginatedList;
 import framework.core.validation.Validator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
@@ -284,16 +286,16 @@
 	public Long getPriceChangeRecPrice(GoodsPriceChangeUpLoadInformation priceData) {
 		Validator.validateNotNull(priceData);
 
-		// The result stays a boxed Long. The cast throws ClassCastException if the statement
-		// returns another numeric type, such as Integer or BigDecimal.
-		return (Long)goodsDao.getObject("goodsNikeLargeReg.getPriceChangeRecPrice",priceData);		
+		// The result stays a boxed Long, and null when there is no price. The statement may
+		// return any numeric type, such as Integer or BigDecimal.
+		return getWholePrice("goodsNikeLargeReg.getPriceChangeRecPrice",priceData);
 	}
 
 	public Long getPromotionRecPrice(GoodsPriceChangeUpLoadInformation priceData) {
 		Validator.validateNotNull(priceData);
 		
-		// Same Long cast as above, on a different statement with the same price-change row.
-		return (Long)goodsDao.getObject("goodsNikeLargeReg.getPromotionRecPrice",priceData);		
+		// Same Long conversion as above, on a different statement with the same price-change row.
+		return getWholePrice("goodsNikeLargeReg.getPromotionRecPrice",priceData);
 	}
 
 	public Long getPriceChangeUpLoadPrice(GoodsPriceChangeUpLoadInformation priceData) {
@@ -301,7 +303,33 @@
 		
 		// Third Long lookup. All three price lookups share the parameter type and differ only in
 		// statement id.
-		return (Long)goodsDao.getObject("goodsNikeLargeReg.getPriceChangeUpLoadPrice",priceData);		
+		return getWholePrice("goodsNikeLargeReg.getPriceChangeUpLoadPrice",priceData);
+	}
+
+	/**
+	 * Runs one price statement and returns its result as a Long, whichever numeric type the
+	 * statement produces. The numeric type depends on the mapping and the database driver, so
+	 * a plain cast to Long is not enough.
+	 *
+	 * @return the price, or null if the statement yields none
+	 * @throws ArithmeticException if the price has a nonzero fraction or does not fit a Long
+	 * @throws ClassCastException if the result is not numeric
+	 */
+	private Long getWholePrice(String statementId, GoodsPriceChangeUpLoadInformation priceData) {
+		Object price = goodsDao.getObject(statementId,priceData);
+		
+		// No price stays null, so that callers can tell it from a price of zero.
+		if (price == null) {
+			return null;
+		}
+		if (price instanceof Long) {
+			return (Long)price;
+		}
+		
+		// Number.longValue() would silently cut off a fraction or overflow. longValueExact
+		// accepts 12000.00 but refuses 12000.50.
+		BigDecimal exactPrice = new BigDecimal(((Number)price).toString());
+		return Long.valueOf(exactPrice.longValueExact());
 	}
 
 	public PaginatedList<GoodsImageManagementInformation> getImageUpLoadDataList(
